Registering the toolkits for a profile-support definition is all or nothing today. Every definition gets profile info, profile factory, hash reader, hash writer, command factory and recognizer registered together, even if it has no use for one of them or wants that role filled elsewhere. A handler should be able to say which of these toolkit types to leave out for its definition, including only one of the hash reader and writer, and still have the others registered. Handlers that leave nothing out must keep compiling and get exactly the registrations they get today.

registerToolkits takes the constructor argument types and values for one definition, builds five providers from them, and registers them under six interface names. There are six because the PSHashProfileIOProvider instance goes in twice, once for HashProfileReader and once for HashProfileWriter. Nothing in the parameters influences which names are registered. A handler whose definition should not supply, say, a recognizer can either accept that registration anyway or avoid the method and repeat the other calls itself. The second choice would copy the list of provider classes into another place, where it could drift.

I want the caller to name what it does not want. The alternative is to have it name what it does want, but the usual case is the full set, and a handler that spelled out five names to drop one would silently miss any toolkit added here later. Leaving things out keeps the full set as the starting point. I identify the toolkits by interface, not by provider class, because the interface name is the registration key and because the hash provider serves two keys. By provider class, the reader and writer could only be dropped as a pair.

The two-argument method has to stay as it is for its callers. ProfileSupportClassHandler passes a MetaClass and ProfileSupportHandler passes a ProfileSupport instance, each with one-element arrays. I keep that signature and let it delegate to a three-argument form with an empty Class array. Turning the existing method into a varargs one would also compile for those calls, but it would change the method's binary signature, which I see no reason to do. A plain Class array for the third parameter matches how the other two are already passed.

The decision itself belongs in one small private helper that receives the interface, the provider and the omitted types, and calls registerToolkit with the interface's name unless the array contains it. Each of the six registrations goes through it, so none can forget the check, and the order of registrations stays the same. The providers are still built before the check. Skipping construction as well would need a condition around each pair of statements and a combined one for the shared hash provider. Building a provider that is then dropped is probably harmless, though I should confirm that makeToolkitProvider does no registering of its own.

Take the argument types holding ProfileSupport.class and the arguments holding one instance ps. Today that call registers six names, ProfileInfo through ProfileRecognizer, and there is no way to ask for fewer. With the new form and an omitted array holding ProfileRecognizer.class, the first five names are registered and the recognizer is not. With HashProfileWriter.class omitted instead, HashProfileReader still gets the hash provider and only the writer name is absent. The two-argument call passes an empty array, the containment test is false every time, and all six names are registered as before.

There are a few edges. Naming all six types registers nothing, which is what was asked for. Naming a type that is not one of the six has no effect; I state that in the Javadoc instead of throwing, since the result is simply the full set. Duplicates in the array are harmless. The array must not be null, and I document that the same way the other parameters do. What a lookup returns for an omitted type depends on what else is registered under that name, so a handler using this should check that first. The header comment also needs a sentence, because it describes the five providers as a fixed set.

A test should pin down three things: the two-argument call registers all six names in the present order, omitting one type removes exactly that name, and omitting only the writer leaves the reader registered. The last case matters most, because it is the only place where one provider stands behind two names.

@@ -3,9 +3,12 @@
  * constructor argument types and values. The profile-support-class handler calls registerToolkits
  * with a MetaClass, and the profile-support handler calls it with a ProfileSupport instance once
  * that element ends. Each provider class wraps the same arguments, so all five toolkits resolve
- * against the same definition.
+ * against the same definition. A handler may also name toolkit types to leave out; the two
+ * handlers above leave out none.
  */
 package oracle.jdevimpl.deploy.hook;
+
+import java.util.Arrays;
 
 import oracle.jdeveloper.deploy.spi.DeployCommandFactory;
 import oracle.jdeveloper.deploy.spi.HashProfileReader;
@@ -31,31 +34,51 @@
      * @param args      argument objects. Non-null.
      */
     protected static void registerToolkits (Class[] argTypes, Object[] args) {
+        registerToolkits (argTypes, args, new Class [0]);
+    }
+
+    /**
+     * Registers toolkits for a profile-support definition, except for the given toolkit types.
+     * 
+     * @param argTypes  argument types. Non-null.
+     * @param args      argument objects. Non-null.
+     * @param omitted   toolkit interfaces to leave unregistered, such as
+     *                  <code>ProfileRecognizer.class</code>. Types that are not registered
+     *                  here anyway have no effect. Non-null, may be empty.
+     */
+    protected static void registerToolkits (Class[] argTypes, Object[] args, Class[] omitted) {
         // Only args is checked; argTypes must pair with args by position for makeToolkitProvider
         // to match a constructor.
         assert (args != null);
 
         ToolkitProvider tkProvider =
             makeToolkitProvider (PSProfileInfoProvider.class, argTypes, args, null);
-        registerToolkit (ProfileInfo.class.getName(), tkProvider);
+        registerUnlessOmitted (ProfileInfo.class, tkProvider, omitted);
 
         tkProvider =
             makeToolkitProvider (PSProfileFactoryProvider.class, argTypes, args, null);
-        registerToolkit (ProfileFactory.class.getName(), tkProvider);
+        registerUnlessOmitted (ProfileFactory.class, tkProvider, omitted);
 
         tkProvider =
             makeToolkitProvider (PSHashProfileIOProvider.class, argTypes, args, null);
         // One hash I/O provider is registered under both the reader and the writer interface
-        // names, so both lookups reach the same provider.
-        registerToolkit (HashProfileReader.class.getName(), tkProvider);
-        registerToolkit (HashProfileWriter.class.getName(), tkProvider);
+        // names, so both lookups reach the same provider. Either can be omitted on its own.
+        registerUnlessOmitted (HashProfileReader.class, tkProvider, omitted);
+        registerUnlessOmitted (HashProfileWriter.class, tkProvider, omitted);
 
         tkProvider =
             makeToolkitProvider (PSCommandFactoryProvider.class, argTypes, args, null);
-        registerToolkit (DeployCommandFactory.class.getName(), tkProvider);
+        registerUnlessOmitted (DeployCommandFactory.class, tkProvider, omitted);
 
         tkProvider =
             makeToolkitProvider (PSProfileRecognizerProvider.class, argTypes, args, null);
-        registerToolkit (ProfileRecognizer.class.getName(), tkProvider);
+        registerUnlessOmitted (ProfileRecognizer.class, tkProvider, omitted);
+    }
+
+    private static void registerUnlessOmitted (Class toolkit, ToolkitProvider tkProvider,
+                                               Class[] omitted) {
+        if (!Arrays.asList (omitted).contains (toolkit)) {
+            registerToolkit (toolkit.getName(), tkProvider);
+        }
     }
 }
